The dark pill behind the tip text has a fixed width, so a longer tip set through setText runs past its ends and is hard to read over the camera picture. The pill should widen for longer tips, up to the card's width, and stay unchanged for tips that already fit comfortably.

The pill's left and right edges are rectLeft plus 84dp and rectRight minus 84dp, so its width depends only on the card. setText accepts any string and stores it in TIPS, yet nothing in the pill's geometry looks at TIPS. The text is probably drawn centred on rect.centerX(), which the comment says matches the pill's centre, so a long tip spills out equally at both ends.

I want to derive the inset from the measured text. The inset the text needs is half of what remains of rectWidth after wordPaint.measureText(TIPS), less 14dp of padding, which equals the corner radius and keeps glyphs away from the rounded ends. I clamp that inset between 0 and the present 84dp. The upper limit means a short tip never shrinks the pill, and the lower limit keeps the pill within the card edges. Shrinking the text instead would make long instructions harder to read, and a smaller fixed inset would change the look of every short tip. Measuring where the pill is drawn also means that setText needs no new state, because it relies on a redraw already.

Take a 1020px card at 3px per dp, where 84dp is 252px and the pill is 516px wide today. A tip measuring 630px sticks out 57px on each side. With the new calculation its inset is 195 minus 42, or 153px, so the pill becomes 714px wide and holds the text with 42px to spare at each end. A tip measuring 378px would allow an inset of 279px, which is clamped to 252px, so its pill stays at 516px.

Tips that fit today with less than 14dp to spare on a side also get a slightly wider pill, which can affect a short tip on a narrow screen. A tip wider than the card still overflows, since the pill stops at the card edges; wrapping would also need a taller band, so I leave it out. The constructor that CameraSurfaceView calls with context and attrs is unaffected. A test should pin down the inset for a short tip, a medium one and one wider than the card, and check that the pill stays centred.

@@ -134,14 +134,18 @@
                 rectRight,
                 rectTop - 10 - DensityUtil.floatDpToPx(26f)
         )
-        // The pill is the tip band moved up 26dp, inset 84dp from each card edge, with 14dp corner
-        // radii. rect keeps the full-width band, so its centerX matches the pill's centre.
+        // The pill is the tip band moved up 26dp, with 14dp corner radii. It is inset 84dp from
+        // each card edge, or less when the tip needs more room, but never passes the card edges.
+        // rect keeps the full-width band, so its centerX matches the pill's centre.
         wordPaint?.color = Color.parseColor("#80000000")
+        // The inset that leaves 14dp of padding on both sides of the tip text.
+        val textInset = (rectWidth - wordPaint.measureText(TIPS)) / 2 - DensityUtil.floatDpToPx(14f)
+        val pillInset = textInset.coerceIn(0f, DensityUtil.floatDpToPx(84f).toFloat())
         // 绘制带圆角的矩形
         canvas.drawRoundRect(
-                rectLeft.toFloat() + DensityUtil.floatDpToPx(84f),
+                rectLeft.toFloat() + pillInset,
                 (rectTop - 80 - DensityUtil.floatDpToPx(26f)).toFloat(),
-                rectRight.toFloat() - DensityUtil.floatDpToPx(84f),
+                rectRight.toFloat() - pillInset,
                 (rectTop - 10 - DensityUtil.floatDpToPx(26f)).toFloat(),
                 DensityUtil.floatDpToPx(14f).toFloat(),
                 DensityUtil.floatDpToPx(14f).toFloat(),
@@ -222,7 +226,10 @@
     }
 
     /**
-     * invalidate() schedules onDraw, which reads TIPS on every draw.
+     * Replaces the tip text. A long text widens the pill behind it, up to the width of the card;
+     * text wider than the card still overflows.
+     *
+     * invalidate() schedules onDraw, which reads and measures TIPS on every draw.
      */
     fun setText(text: String) {
         TIPS = text
